On the salesperson ranking screen, every new search throws away the sort the user picked. Someone who orders the list by money or profit and then changes the date range gets the list back sorted by number descending, with the arrow moved to the number column, and has to tap the header again. Keep the chosen column and direction, with its arrow, for as long as the screen is open, including a header tapped before the first result arrives. Until a header is tapped, the list should still open by number, largest first, and header taps should toggle as they do today.

The cause sits in onNext. Once the rows are in, the code calls SetTextViewDraw on tvNumberSort with the UP arrow, sets that header's tag to "1" and runs sortInfo with NumberDesc. Nothing there asks what the user had chosen. That is right for the first result and wrong for every later one, because a second search is usually a refinement of what is already being looked at.

The deeper reason is that the screen has no single record of the current sort. The direction lives in the tag of each header view, the active column lives in tvDefaultSort, and the actual order is an eSort value that each click listener passes to sortInfo and then forgets. By the time onNext runs, it could only recover the choice by reading a tag and mapping the header back to a pair of enum values.

A concrete case: row A has number 5 and money 100, row B has number 2 and money 300. The user taps the money header once, so its tag becomes "1", MoneyDesc runs and the list reads B, A. A new search returns the same two rows. Today onNext moves the arrow to number, SetTextViewDraw resets the money tag to "0", and the list reads A, B. With the choice remembered, the money column is still current and descending, so the list stays B, A with the up arrow on money.

The smallest approach would be to store the last eSort value in a field and replay it in onNext. That fixes the order but not the arrow, because the code would still have to work out which header and which direction belong to, say, ProfitDesc. It would also add one more piece of state beside the tags and tvDefaultSort, and the three could drift apart.

So I prefer to make the sort a real piece of screen state: a column, meaning a header plus its ascending comparator, and a boolean for direction. The arrow, the toggle and the order then all derive from those two values. The six click listeners differ only in the header and the enum pair they name, so they shrink to one binding call each, and the twelve-case switch in sortInfo becomes six short comparators.

The toggle rule has to come out identical. Today a null or "0" tag means sort descending and "1" means sort ascending, and SetTextViewDraw puts the old column back to "0" when another takes over. In the new form a tap is descending when the column is not the current one, or when the current direction is ascending. First tap gives descending, second gives ascending, third gives descending again, and returning to a column after using another starts at descending, exactly as the tags behave.

The initial state needs care. If I started with number descending already recorded, a tap on the number header before the first result would flip to ascending, whereas today that header's tag is still null and the tap gives NumberDesc. I therefore leave the current column null at the start and let onNext fill in number descending only when nothing has been chosen. After that first result, a tap on number gives ascending, which matches the "1" tag set there now.

This has one visible consequence that I consider part of the request. A header tapped while the first request is still running used to be overridden when the rows arrived, and now it is honoured. The list is empty at the moment of the tap, so only the arrow changes, and the null check on myAdapter still guards the redraw. When the rows come in they are sorted to match the arrow the user already sees.

The descending order must match the existing one for ties as well. The Desc cases swap the operands of compareTo, and Collections.reverseOrder with a comparator does the same swap, so equal rows compare as 0 and keep their relative order under the stable sort. I avoid the default reversed method on Comparator because it needs a newer Android API level, while reverseOrder has been there all along.

Ties do look slightly different after a new search, simply because a different sort runs. Two rows with equal money now keep the order in which they arrived, whereas tapping money on a list already sorted by number leaves them in number order. I do not want to invent a secondary key for this; nobody choosing money has asked for one, and it would alter what header taps produce today.

Null handling stays where it is. Profit still goes through orZero, so with row A at a null profit and row B at -4, profit ascending gives B, A both before and after, and that order now survives a new search. The other fields are still compared directly, and any exception during the sort is still swallowed by the same catch, leaving the list in whatever order it reached.

SetTextViewDraw is public, so I keep its name and parameters. It stops writing the "0" tag, since no code here reads tags any more. A caller elsewhere that relied on the tag is unlikely, but a quick search of the project is worthwhile. The eSort enum belongs to MyApplication and is probably used by other ranking screens, so I leave it alone even though this screen no longer needs it.

The lifetime of the choice is the activity instance. The main fragment and the rank list open this screen with a plain Intent, and that keeps working unchanged: each fresh opening starts with number descending. I do not write the sort to preferences or to the saved instance state, because the request is about searches made while the screen is open. Several comments describe the tags or the fixed number sort, and they need to be brought into line.

A test should pin down four things with a stubbed service. The first result with no taps is in number descending order with the up arrow on number. Money tapped once and then a second result gives money descending, and tapped twice gives money ascending with the down arrow. After that second result, one more tap on the same header must flip the direction instead of starting over. Finally, a header tapped before the first result decides the order of that result.

@@ -3,7 +3,8 @@
  * initData reads the start and end dates from the launching intent and wires each column header to
  * sortInfo. It then runs Search, which fetches rows through RestService2 on the io scheduler and
  * handles them on the main thread. onNext derives a margin percentage and a per-unit average for
- * each row, sums the totals, and sorts by number descending before binding MyAdapter. The
+ * each row, sums the totals, and applies the current sort before binding MyAdapter. That sort is
+ * number descending until a header is tapped, and then the user's choice for every search. The
  * right-hand title button opens SalerRankSearchOptionActivity, and onActivityResult re-runs Search
  * with the returned filters. Tapping a row opens SalerRankDetailActivity with the same filters.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Screen state is held in fields shared by the click listeners, sortInfo and the Search
- * subscriber, so every sort works on the list that the latest result put into myData.
+ * subscriber, so every sort works on the list that the latest result put into myData. The sort
+ * choice is held the same way and outlives a single result.
  */
 public class SalerRankActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -73,7 +75,7 @@
     private MyAdapter<SalerRank> myAdapter = null;
     private ListView listView;
     /**
-     * Always holds an ArrayList, which is why the listeners can cast it to ArrayList when handing
+     * Always holds an ArrayList, which is why chooseSort can cast it to ArrayList when handing
      * it to the adapter. onNext replaces it with a new list on every result.
      */
     private List<SalerRank> myData = new ArrayList<>();
@@ -92,10 +94,16 @@
     private String mDeptID = "";
     private String mClassID = "";
 
-    private TextView tvNumberSort;
-    private TextView tvMoneySort;
-    private TextView tvCPriceSort;
-    private TextView tvProfitSort;
+    /**
+     * The number column, which onNext falls back to when the user has not chosen a sort.
+     */
+    private SortColumn mNumberColumn;
+    /**
+     * The sort in force. mSortColumn is null until a header is tapped or the first result applies
+     * the default. Both values are kept across searches, and the arrow is always drawn from them.
+     */
+    private SortColumn mSortColumn;
+    private boolean mSortDescending;
     /**
      * Points to the column header that currently shows a sort arrow. SetTextViewDraw clears it
      * when another column takes over. It starts as the number column, matching the default sort
@@ -152,85 +160,14 @@
 
         listView.addHeaderView(stub);
 
-        tvNumberSort = findViewById(R.id.tv_ColNumber);
-        tvDefaultSort = tvNumberSort;
-        tvProfitSort = findViewById(R.id.tv_ColProfit);
-
-        // Every sortable column uses the same two-state toggle. A null or "0" tag sorts descending
-        // with an up arrow and sets the tag to "1". A "1" tag sorts ascending with a down arrow
-        // and sets it back to "0".
-        tvNumberSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the first tap on this column gives NumberDesc, and a second tap gives
-                // Number. If the user taps another column in between, SetTextViewDraw resets this
-                // tag to "0", so the next tap here starts at descending again.
-                if (view.getTag() == null || view.getTag().equals("0")) {
-                    view.setTag("1");
-                    SetTextViewDraw(tvNumberSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.NumberDesc);
-                } else {
-                    view.setTag("0");
-                    SetTextViewDraw(tvNumberSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Number);
-                }
-                // sortInfo reorders myData in place; passing it to the adapter again makes the
-                // list redraw in the new order. Before the first result arrives myAdapter is null
-                // and only the arrow changes.
-                if (myAdapter != null)
-                    myAdapter.setData((ArrayList<SalerRank>) myData);
-            }
-        });
-        tvMoneySort = findViewById(R.id.tv_Money);
-        tvMoneySort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() == null || view.getTag().equals("0")) {
-                    view.setTag("1");
-                    SetTextViewDraw(tvMoneySort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.MoneyDesc);
-                } else {
-                    view.setTag("0");
-                    SetTextViewDraw(tvMoneySort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Money);
-                }
-                if (myAdapter != null)
-                    myAdapter.setData((ArrayList<SalerRank>) myData);
-            }
-        });
-        tvProfitSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() == null || view.getTag().equals("0")) {
-                    view.setTag("1");
-                    SetTextViewDraw(tvProfitSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.ProfitDesc);
-                } else {
-                    view.setTag("0");
-                    SetTextViewDraw(tvProfitSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Profit);
-                }
-                if (myAdapter != null)
-                    myAdapter.setData((ArrayList<SalerRank>) myData);
-            }
-        });
-        tvCPriceSort = findViewById(R.id.tv_CPrice);
-        tvCPriceSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() == null || view.getTag().equals("0")) {
-                    view.setTag("1");
-                    SetTextViewDraw(tvCPriceSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.CostDesc);
-                } else {
-                    view.setTag("0");
-                    SetTextViewDraw(tvCPriceSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Cost);
-                }
-                if (myAdapter != null)
-                    myAdapter.setData((ArrayList<SalerRank>) myData);
-            }
-        });
+        // Every sortable column uses the same two-state toggle, which chooseSort implements. The
+        // comparators give the ascending order. Except for profit, the fields are compared
+        // directly, so a null value makes the comparison throw and ends the sort in sortInfo.
+        mNumberColumn = bindSort(R.id.tv_ColNumber, (a, b) -> a.getNumber().compareTo(b.getNumber()));
+        tvDefaultSort = mNumberColumn.header;
+        bindSort(R.id.tv_Money, (a, b) -> a.getMoney().compareTo(b.getMoney()));
+        bindSort(R.id.tv_ColProfit, (a, b) -> orZero(a.getProfit()).compareTo(orZero(b.getProfit())));
+        bindSort(R.id.tv_CPrice, (a, b) -> a.getSaleCost().compareTo(b.getSaleCost()));
 
         // In the LIANSUO edition, a user limited to one department is pinned to that department.
         // onActivityResult keeps this value rather than taking the department chosen on the option
@@ -252,50 +189,48 @@
             tvProfitAvarage.setVisibility(View.GONE);
         }
 
-        // Same toggle as the other columns, sorting by the percent field that onNext computes for
-        // each row.
-        tvProfitPercent.setOnClickListener(v -> {
-            if (v.getTag() == null || v.getTag().equals("0")) {
-                v.setTag("1");
-                SetTextViewDraw(tvProfitPercent, Common.eArrow.UP);
-                sortInfo(MyApplication.eSort.PercentDesc);
-            } else {
-                v.setTag("0");
-                SetTextViewDraw(tvProfitPercent, Common.eArrow.DOWN);
-                sortInfo(MyApplication.eSort.Percent);
-            }
-            if (myAdapter != null)
-                myAdapter.setData((ArrayList<SalerRank>) myData);
-        });
-        tvProfitAvarage.setOnClickListener(v -> {
-            if (v.getTag() == null || v.getTag().equals("0")) {
-                v.setTag("1");
-                SetTextViewDraw(tvProfitAvarage, Common.eArrow.UP);
-                sortInfo(MyApplication.eSort.AvarageDesc);
-            } else {
-                v.setTag("0");
-                SetTextViewDraw(tvProfitAvarage, Common.eArrow.DOWN);
-                sortInfo(MyApplication.eSort.Avarage);
-            }
-            if (myAdapter != null)
-                myAdapter.setData((ArrayList<SalerRank>) myData);
-        });
+        // Same toggle as the other columns, sorting by the percent and average fields that onNext
+        // computes for each row.
+        bindSort(R.id.tv_ColProfitPercent, (a, b) -> a.getPercent().compareTo(b.getPercent()));
+        bindSort(R.id.tv_ColProfitAvarage, (a, b) -> a.getAvarage().compareTo(b.getAvarage()));
 
         // The first query uses the intent or default dates, with no class filter and an empty key.
         Search(mDeptID, mClassID, mStartDate, mEndDate, mKey);
     }
 
     /**
+     * Makes the header with the given id sort the list by the given ascending comparator when it
+     * is tapped. Returns the column so that initData can remember the default one.
+     */
+    private SortColumn bindSort(int headerId, Comparator<SalerRank> ascending) {
+        TextView header = findViewById(headerId);
+        SortColumn column = new SortColumn(header, ascending);
+        header.setOnClickListener(v -> chooseSort(column));
+        return column;
+    }
+
+    /**
+     * Handles a tap on a column header. A column that is not the current one starts at descending;
+     * tapping the current column again flips its direction.
+     */
+    private void chooseSort(SortColumn column) {
+        mSortDescending = mSortColumn != column || !mSortDescending;
+        mSortColumn = column;
+        sortInfo();
+        // sortInfo reorders myData in place; passing it to the adapter again makes the list redraw
+        // in the new order. Before the first result arrives myAdapter is null and only the arrow
+        // changes, but the choice is kept and onNext applies it.
+        if (myAdapter != null)
+            myAdapter.setData((ArrayList<SalerRank>) myData);
+    }
+
+    /**
      * Moves the sort arrow to the given column. If another column held it, that column's icon is
-     * cleared and its tag reset to "0", so each column's toggle state lasts only while it is the
-     * active column. DOWN selects ic_sort_down, and any other value selects ic_sort_up.
+     * cleared. DOWN selects ic_sort_down, and any other value selects ic_sort_up.
      */
     public void SetTextViewDraw(TextView sort, Common.eArrow arrow) {
-        // Callers set the new column's tag before calling this method. The reset here only touches
-        // the previous column, so the tag just set is kept.
         if (tvDefaultSort != sort) {
             tvDefaultSort.setCompoundDrawables(null, null, null, null);
-            tvDefaultSort.setTag("0");
             tvDefaultSort = sort;
         }
         int nIcon;
@@ -342,59 +277,29 @@
     }
 
     /**
-     * Sorts myData in place with a comparator chosen by enum_sort. Each Desc case swaps the
-     * operands of compareTo, reversing the order. A value that has no case compares every pair as
-     * 0, leaving the order unchanged.
-     */
-    private void sortInfo(MyApplication.eSort enum_sort) {
-        Comparator<SalerRank> comp = new Comparator<SalerRank>() {
-            @Override
-            public int compare(SalerRank salerRank, SalerRank t1) {
-                int sort = 0;
-                // Except for profit, the fields are compared directly, so a null number, money,
-                // cost, percent or average makes compare throw. The catch below then ends the
-                // sort.
-                switch (enum_sort) {
-                    case Number:
-                        sort = salerRank.getNumber().compareTo(t1.getNumber());
-                        break;
-                    case Money:
-                        sort = salerRank.getMoney().compareTo(t1.getMoney());
-                        break;
-                    case Cost:
-                        sort = salerRank.getSaleCost().compareTo(t1.getSaleCost());
-                        break;
-                    case Profit:
-                        sort = orZero(salerRank.getProfit()).compareTo(orZero(t1.getProfit()));
-                        break;
-                    case NumberDesc:
-                        sort = t1.getNumber().compareTo(salerRank.getNumber());
-                        break;
-                    case MoneyDesc:
-                        sort = t1.getMoney().compareTo(salerRank.getMoney());
-                        break;
-                    case CostDesc:
-                        sort = t1.getSaleCost().compareTo(salerRank.getSaleCost());
-                        break;
-                    case ProfitDesc:
-                        sort = orZero(t1.getProfit()).compareTo(orZero(salerRank.getProfit()));
-                        break;
-                    case Percent:
-                        sort = salerRank.getPercent().compareTo(t1.getPercent());
-                        break;
-                    case PercentDesc:
-                        sort = t1.getPercent().compareTo(salerRank.getPercent());
-                        break;
-                    case Avarage:
-                        sort = salerRank.getAvarage().compareTo(t1.getAvarage());
-                        break;
-                    case AvarageDesc:
-                        sort = t1.getAvarage().compareTo(salerRank.getAvarage());
-                        break;
-                }
-                return sort;
-            }
-        };
+     * A sortable column: the header that shows its arrow and the comparator for its ascending
+     * order.
+     */
+    private static class SortColumn {
+        final TextView header;
+        final Comparator<SalerRank> ascending;
+
+        SortColumn(TextView header, Comparator<SalerRank> ascending) {
+            this.header = header;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Draws the arrow for mSortColumn and mSortDescending and sorts myData in place to match: up
+     * for descending, down for ascending. mSortColumn must be set before this is called.
+     */
+    private void sortInfo() {
+        SetTextViewDraw(mSortColumn.header, mSortDescending ? Common.eArrow.UP : Common.eArrow.DOWN);
+        // reverseOrder swaps the operands, so rows that compare as equal keep their relative order
+        // in both directions.
+        Comparator<SalerRank> comp = mSortColumn.ascending;
+        if (mSortDescending) comp = Collections.reverseOrder(comp);
         // Any exception raised during the sort is discarded, so the list stays in whatever order
         // the sort reached and no message is shown.
         try {
@@ -406,7 +311,8 @@
     /**
      * Takes the filters from the option screen only when it returns
      * SalerRankSearchOptionActivity.RESULT_CODE for this request code; any other result leaves the
-     * current list unchanged.
+     * current list unchanged. The sort in force is not a filter and carries over to the new
+     * result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,11 +468,14 @@
                     mGrade = mGrade.add(sRank.getGrade());
                 }
 
-                // Every new result starts sorted by number, largest first, with the arrow and tag
-                // set as if the number column had been tapped once.
-                SetTextViewDraw(tvNumberSort, Common.eArrow.UP);
-                tvNumberSort.setTag("1");
-                sortInfo(MyApplication.eSort.NumberDesc);
+                // Without a choice by the user the list starts sorted by number, largest first, as
+                // if the number column had been tapped once. Otherwise the chosen column and
+                // direction are applied to the new rows.
+                if (mSortColumn == null) {
+                    mSortColumn = mNumberColumn;
+                    mSortDescending = true;
+                }
+                sortInfo();
 
                 // A new adapter is built for each result over the fresh list. The sort listeners
                 // reach it through the myAdapter field.
